A parameter key can only carry one value today. On the request side there is no way to hand over several values for one key, and when a response repeats a key, only the last value survives. Reading is also lossy in other ways: a value containing "=" is cut at that character, and an empty value such as "note=" makes decoding throw.

Callers should be able to send and read keys with several values, in order, and every value should arrive whole, including empty ones. Existing single-value calls keep working, with the last value winning for a repeated key. A pair with no "=" still fails as now.

The parameter text here is a flat run of key and value pairs, joined by "&" and "=", and it travels in both directions. On the way out, buildQueryString writes it from a Map<String, String>. On the way in, decodeParams decrypts a payload and cuts it back into a map. The text itself has no trouble repeating a key, but neither end of this class can express that.

On the request side the limit is the argument type. A Map<String, String> holds one value per key, so a caller with three tags has to join them by hand with some private convention. SignUtil.kt and ParamsContext.java both call encryptParams, and both are served by the single-value form, so that method has to keep its signature and its output.

On the response side the loss happens in the loop. decodeParams calls data.put(s[0],s[1]) for each pair, so a second pair with the same key silently replaces the first. The caller gets a map that looks complete and has no sign that anything was dropped.

The same loop has two more defects that matter as soon as I rely on it for lists. It uses l.split("="), which cuts at every "=", and then takes only the first two parts. Java's split also discards trailing empty strings, so a pair ending in "=" comes back shorter than expected.

Take the decrypted text "sig=x==&tag=1&tag=2". Under the present lines the first pair splits into "sig" and "x", so sig becomes "x" and its two trailing characters vanish. The tag pairs then leave tag as "2". With the new parsing, the cut is made at the first "=" only, so sig is "x==". The list form returns tag as "1" followed by "2", while decodeParams still answers "2".

Now take "note=&id=7". Today "note=" splits into an array holding just "note", and s[1] throws ArrayIndexOutOfBoundsException, so id is never reached. An empty value is perfectly legal in this text, and buildQueryString itself writes one when a value is the empty string. With indexOf and substring, note becomes "" and id becomes "7".

For the new entry points I would have liked plain overloads, but Map<String, String> and Map<String, List<String>> erase to the same parameter type, so two encryptParams methods would not compile. On the reading side, two methods cannot differ only in return type either. So I add encryptMultiParams and decodeMultiParams beside the existing pair. Widening encryptParams to accept any value type would push type checks to run time, which I like less.

For the written form I repeat the pair, giving "tag=a+b&tag=c" for the values "a b" and "c". Joining values with a comma or another delimiter would need an escaping rule and would be a private convention both sides must learn. Repeated pairs need no new syntax, and it is also exactly what the reader already meets when a key occurs twice. Whether a given server endpoint collects repeated keys into a list still has to be checked for each endpoint before a caller switches to the list form.

I want one writer and one reader of a pair, not copies. appendPair takes over the separator, the raw key and the URL-encoded value, and both query builders go through it. The single-value builder therefore produces the same text as before: the same map order, "&" only when something already stands in the builder, and values encoded as UTF-8. Iterating the entries also does away with the raw Iterator and its cast. Similarly encryptQuery holds the step that puts the ciphertext under "reqdata", so both public methods return the same shape.

The reader works the same way round. parseQueryString collects every value into a list per key, and decodeParams takes the last element of each list. That preserves the present rule for repeated keys, and because the lists sit in a TreeMap, the sorted key order is kept as well. A list is only created when a value is about to be added to it, so asking for the last element is always safe.

A pair with no "=" needs a deliberate decision. Today it throws ArrayIndexOutOfBoundsException, and that includes the single empty string left when decryption fails. Treating it as an empty value would turn a failed decryption into a map with one blank key, which looks like a real answer. I keep the failure and the exception type, now raised explicitly with a short message, so a caller that handles it today still does.

I also leave one asymmetry alone. Values are URL-encoded when sent but handed back undecoded when read. Decoding them now would turn a literal "+" in a response into a space, and I cannot tell from this code that responses are encoded at all. The comments state this, so nobody assumes that reading is the exact inverse of writing.

On the list side of sending, an empty list contributes no pair, since there is no value to write. A null list or a null value throws inside the try, and the whole query becomes "", which matches what a null value does in the single-value builder. An empty string inside a list is different from an empty list: it is written as the key followed by "=".

A test should pin the parsing with payloads encrypted under the same key and given a nine-character prefix. "sig=x==&tag=1&tag=2" and "note=&id=7" should yield the values above through both decode methods, and a pair without "=" should still throw. For sending, checking the ciphertext is awkward because the padding is probably random, so the useful check decrypts with a test key pair supplied through the environment, if that can be arranged. It should compare the query for a one-element list with the one for the equivalent single value, since those two must be identical.

@@ -5,7 +5,9 @@
  * embedded constant. The Base64 ciphertext is returned under the key "reqdata". For the reverse
  * path, decryptData URL-decodes, Base64-decodes and AES-decrypts; decodeParams additionally drops
  * a nine-character prefix and splits the result back into a map. Every helper catches its own
- * exceptions, prints them, and returns "" or null.
+ * exceptions, prints them, and returns "" or null, except that the decode methods let a too short
+ * input or a pair without "=" throw. encryptMultiParams and decodeMultiParams do the same work for
+ * keys with several values, which are written as repeated pairs: "tag=a&tag=b".
  */
 package com.quararen.base.config.httpconver;
 
@@ -15,12 +17,14 @@
 import com.quararen.base.config.EnvironmentConfig;
 
 import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.spec.X509EncodedKeySpec;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -31,6 +35,13 @@
 
     // RSA加密时一次加密原文的最大长度
     private static final int BLOCK_SIZE = 117;
+
+    // Stands between two pairs of the parameter text.
+    private static final String PAIR_SEPARATOR = "&";
+
+    // Stands between key and value. Only the first one in a pair separates, later ones belong to
+    // the value.
+    private static final String VALUE_SEPARATOR = "=";
 
     /**
      * Used only when the saved environment bean supplies no non-empty public key.
@@ -45,12 +56,27 @@
      * Map<String,String>加密后参数
      */
     public static Map<String, String> encryptParams(Map<String, String> params) {
+        return encryptQuery(buildQueryString(params));
+    }
+
+    /**
+     * Like encryptParams, for keys with several values. Each value becomes a pair of its own, in
+     * list order; a key with an empty list is left out.
+     */
+    public static Map<String, String> encryptMultiParams(Map<String, List<String>> params) {
+        return encryptQuery(buildMultiQueryString(params));
+    }
+
+    /**
+     * Encrypts a finished query string and returns it under the key "reqdata".
+     */
+    private static Map<String, String> encryptQuery(String query) {
         String content = "";
         Map<String, String> requestParams = new TreeMap<>();
         try {
-            // rsaEncrypt and buildQueryString both swallow their errors. Even on failure the map
+            // rsaEncrypt and both query builders swallow their errors. Even on failure the map
             // usually holds "reqdata" mapped to "", and a null params map also ends in "".
-            content = rsaEncrypt(buildQueryString(params));
+            content = rsaEncrypt(query);
             requestParams.put("reqdata",content);
         } catch (Exception e) {
             e.printStackTrace();
@@ -106,22 +132,50 @@
         String queryStr = "";
         try {
             StringBuilder builder = new StringBuilder();
-            // Keys are appended as-is and only values are URL-encoded. A null value makes
-            // URLEncoder throw, and the catch then returns "" for the whole query.
-            for (Iterator it = params.keySet().iterator(); it.hasNext(); ) {
-                String key = (String) it.next();
-                if (builder.length() != 0) {
-                    builder.append("&");
+            // A null value makes appendPair throw, and the catch then returns "" for the whole
+            // query.
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                appendPair(builder, entry.getKey(), entry.getValue());
+            }
+            queryStr = builder.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return queryStr;
+    }
+
+    /**
+     * Like buildQueryString, with one pair for each value of a key.
+     */
+    private static String buildMultiQueryString(Map<String, List<String>> params) {
+        String queryStr = "";
+        try {
+            StringBuilder builder = new StringBuilder();
+            // A null list or a null value throws, and the catch then returns "" for the whole
+            // query, as in buildQueryString.
+            for (Map.Entry<String, List<String>> entry : params.entrySet()) {
+                for (String value : entry.getValue()) {
+                    appendPair(builder, entry.getKey(), value);
                 }
-                builder.append(key);
-                builder.append("=");
-                builder.append(URLEncoder.encode(params.get(key), "UTF-8"));
             }
             queryStr = builder.toString();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return queryStr;
+    }
+
+    /**
+     * Appends one pair. The key is appended as-is and only the value is URL-encoded.
+     */
+    private static void appendPair(StringBuilder builder, String key, String value)
+            throws UnsupportedEncodingException {
+        if (builder.length() != 0) {
+            builder.append(PAIR_SEPARATOR);
+        }
+        builder.append(key);
+        builder.append(VALUE_SEPARATOR);
+        builder.append(URLEncoder.encode(value, "UTF-8"));
     }
 
     private static PublicKey loadPublicKey() {
@@ -149,19 +203,47 @@
 
     /**
      * 解密参数
+     * A repeated key keeps its last value; decodeMultiParams returns all of them.
      */
     public static Map<String, String> decodeParams(String params) {
+        TreeMap<String,String> data = new TreeMap<>();
+        for (Map.Entry<String, List<String>> entry : decodeMultiParams(params).entrySet()) {
+            // parseQueryString never stores an empty list.
+            List<String> values = entry.getValue();
+            data.put(entry.getKey(), values.get(values.size() - 1));
+        }
+        return data;
+    }
+
+    /**
+     * Like decodeParams, with every value of a key in the order of the decrypted text.
+     */
+    public static Map<String, List<String>> decodeMultiParams(String params) {
         // The first nine characters are skipped before decryption; a shorter string throws
         // StringIndexOutOfBoundsException.
-        String encodeData = decryptData(params.substring(9));
-        TreeMap<String,String> data = new TreeMap<>();
-        String[] ls = encodeData.split("&");
-        for(String l:ls){
-            // A pair is split at every "=", and only the first two parts are kept. A pair with no
-            // "=", including the single "" produced when decryption fails, throws
-            // ArrayIndexOutOfBoundsException. Values are not URL-decoded.
-            String[] s = l.split("=");
-            data.put(s[0],s[1]);
+        return parseQueryString(decryptData(params.substring(9)));
+    }
+
+    /**
+     * Splits the parameter text into keys and their values. Values are not URL-decoded.
+     */
+    private static Map<String, List<String>> parseQueryString(String query) {
+        Map<String, List<String>> data = new TreeMap<>();
+        for (String pair : query.split(PAIR_SEPARATOR)) {
+            int index = pair.indexOf(VALUE_SEPARATOR);
+            if (index < 0) {
+                // Also reached with the single "" produced when decryption fails, so that a
+                // failure is not mistaken for an empty value.
+                throw new ArrayIndexOutOfBoundsException("Parameter without \"=\"");
+            }
+            String key = pair.substring(0, index);
+            List<String> values = data.get(key);
+            if (values == null) {
+                values = new ArrayList<>();
+                data.put(key, values);
+            }
+            // Everything after the first "=" is the value, which may be empty.
+            values.add(pair.substring(index + 1));
         }
         return data;
     }
